The screen keeps a public static reference to "the" running instance, plus a static copy of its open-on-Saved flag, but both go wrong as soon as two of these screens exist at once. When a second one is opened on top of the first and then closed, the reference ends up null even though the first screen is back in front, and the flag still holds the closed screen's value. A launch delivered to an already running screen also ignores its extra. The static state and the selected tab should always follow the screen that is actually in front.

Today onCreate reads the "is_download_fragment" extra straight into the static openDownloads field and assigns the static instance field through `this.instance = this`. onDestroy sets instance to null without condition, and onStart is an empty override that only calls super. setupViewPager picks the starting tab from the static openDownloads: position 2, "Saved", when it is true, and position 0 otherwise.

The cause of the trouble is that both static fields are written only when an instance is created, and the reference is wiped whenever any instance is destroyed. The screen can be launched from more than one place; a home fragment and the main activity both build intents for it. With a standard launch mode, nothing prevents a second VideoStatus from being stacked on top of the first.

Here is a concrete case. Instance A is started with the extra set to true, so instance is A and openDownloads is true. Then instance B is started without the extra, so instance becomes B and openDownloads becomes false. The user presses back on B's Categories tab, and B finishes. The platform brings A back to the front first (onRestart, onStart, onResume) and only afterwards stops and destroys B. B's onDestroy then sets instance to null. The end state is that A is on screen while instance is null and openDownloads is false, even though A was opened on Saved. Anything that reads these statics through the class sees no screen at all, or the wrong flag.

Under the new lines, the same sequence goes like this. A's onStart publishes A again, so instance is A and openDownloads is true. B's onDestroy then finds that instance is not B and leaves it alone. A configuration change on a single screen still behaves as before. The old instance is destroyed before the new one is created, and it still holds the reference, so it clears it to null. The new onCreate then publishes the new instance.

I want each instance to keep its own copy of the extra. Otherwise onStart would have nothing to restore when the screen comes back to the front, because the static flag may have been overwritten by another screen in the meantime. So I add a plain per-instance boolean, opensOnSaved, that is filled from the intent in onCreate. setupViewPager reads that field instead of the static, which means the starting tab no longer depends on what some other instance last wrote. I also add a small private publishState method that sets both statics from this instance. onCreate and onStart call it, and so does the new-intent path described below, so the three places cannot drift apart.

I considered an alternative. The code suggests one: keep the statics as they are and just put the null assignment in onDestroy behind an identity check. That alone fixes the null reference, but it leaves openDownloads holding B's value while A is in front. The empty onStart override is the natural hook for restoring the flag, because onStart runs for the returning screen before the leaving screen is destroyed. I also thought about using onResume, but onStart is already overridden here and it runs earlier, so it is the better place.

The identity check in onDestroy is still needed alongside the onStart call. The reason is the ordering: A's onStart runs before B's onDestroy, so without the check B would erase the reference that A has just set. The check compares the static with this, which is exact for activity instances.

There is one more place where the flag can go stale. If the screen is ever reused for a new launch, for example through a single-top flag set by a caller, the platform delivers the intent to onNewIntent. The extra in that intent is ignored today, because nothing overrides that method. The new override stores the intent with setIntent, so a later getIntent sees it. It then reads the extra into opensOnSaved, publishes, and moves the pager to position 2 or 0 just as setupViewPager does. This is probably never hit with the current launch modes, but then it costs nothing. When it is hit, the tab follows the request the user just made. viewPager is always assigned in onCreate before any new intent can arrive, so it needs no null check.

Some things deliberately stay the same. The static names and types are unchanged, openDownloads remains a Boolean, and defaultTab is untouched, so any code elsewhere that reads them keeps compiling. After the front instance is destroyed, openDownloads keeps the last published value, exactly as it does today. Back and the home button behave as before, and the unit test that calls onBackPressed is unaffected. The tab order and the setCurrentItem positions also stay as they are.

The comments need updating. The header comment claims the static fields hold the latest instance and flag. The comment in onCreate says the reference is replaced on every onCreate and cleared in onDestroy. The comment in onDestroy says the destroyed instance is released. All three become false or incomplete, so I rewrite them to describe publishing on create and start, and clearing only by the instance that still holds the reference. I also put short comments on the two statics and on the new field.

Some edge cases are worth checking. If A is killed in the background while B is in front, A's onDestroy sees instance == B and no longer clears it, which is an improvement. If A is later recreated when B finishes, A's onCreate publishes A, and B's onDestroy leaves it. If only one screen exists, the behaviour matches today's, except that onStart re-publishes values that are already there.

A test should pin down the main sequence. Create A with the extra true and B with it false. Finish B after starting A again, then assert that instance is A and openDownloads is true. Destroying A afterwards should leave instance null. A second test should deliver a new intent with the extra true to a screen that is on Categories, and expect the current item to be 2 and the static flag to be true.

@@ -2,8 +2,10 @@
  * Runs a full-screen screen with three tabs (Categories, Latest, Saved), shown in a ViewPager that
  * is linked to a TabLayout. The "is_download_fragment" intent extra decides whether it opens on
  * Saved or on Categories. Back and the home button return to Categories from any other tab and
- * leave the screen only from Categories. The latest instance and the open-on-Saved flag are kept
- * in public static fields.
+ * leave the screen only from Categories. The public static fields describe the instance that was
+ * created or started most recently: each instance keeps its own open-on-Saved flag, publishes
+ * itself and that flag when it is created, started or handed a new intent, and clears the static
+ * reference on destroy only if it still holds it.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -81,6 +83,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, the new extra replaces the one it was
+        // created with, and the pager moves to the tab it asks for, as in setupViewPager.
+        this.setIntent(intent);
+        this.opensOnSaved = intent.getBooleanExtra("is_download_fragment", false);
+        this.publishState();
+        if (this.opensOnSaved)
+            this.viewPager.setCurrentItem(2);
+        else
+            this.viewPager.setCurrentItem(0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         //set flags to make activity full screen
@@ -95,12 +112,13 @@
         //get intent
         Intent intent = this.getIntent();
 
-        //fetch download status
-        openDownloads = intent.getBooleanExtra("is_download_fragment", false);
-
-        // Static reference to the most recently created instance, replaced on every onCreate and
-        // cleared in onDestroy.
-        this.instance = this;
+        //fetch download status and keep it with this instance, so the static copy can be put
+        //back when this screen returns to the front after another one
+        this.opensOnSaved = intent.getBooleanExtra("is_download_fragment", false);
+
+        // Publish this instance and its flag in the static fields; onStart does the same each
+        // time this screen comes back to the front.
+        this.publishState();
         //setup viewPager
         this.setupViewPager();
     }
@@ -108,8 +126,12 @@
     @Override
     protected void onDestroy()
     {
-        // Let go of the destroyed instance.
-        instance = null;
+        // Let go of this instance only if it is still the published one. When another instance
+        // has been created or started since, the reference belongs to that one and stays.
+        if (instance == this)
+        {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -117,6 +139,17 @@
     protected void onStart()
     {
         super.onStart();
+        // Coming back to the front, for example after a second VideoStatus opened on top of this
+        // one is closed, makes this instance and its open-on-Saved flag the published ones again.
+        // This runs before the closing screen's onDestroy, which then leaves the reference alone.
+        this.publishState();
+    }
+
+    // Makes the static fields describe this instance.
+    private void publishState()
+    {
+        instance = this;
+        openDownloads = this.opensOnSaved;
     }
 
     private void setupViewPager()
@@ -138,8 +171,8 @@
         // Tab labels come from the adapter's getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // With the extra set to true, the pager opens on position 2, "Saved".
-        if (openDownloads)
+        // With this instance's extra set to true, the pager opens on position 2, "Saved".
+        if (this.opensOnSaved)
             this.viewPager.setCurrentItem(2);
         else
             this.viewPager.setCurrentItem(0);
@@ -168,9 +201,14 @@
     @Override public void onPageScrollStateChanged(int state)
     {}
 
+    // The instance most recently created or started, or null once that one is destroyed.
     public static VideoStatus instance;
     public static int defaultTab = 1;
+    // The open-on-Saved flag of the most recently published instance; it keeps its value after
+    // that instance is destroyed.
     public static Boolean openDownloads = false;
+    // This instance's own "is_download_fragment" extra.
+    boolean opensOnSaved;
     ViewPager viewPager;
     StatusPagerAdapter pagerAdapter;
     TabLayout tabLayout;
